The dependents list shows untidy text when the customer data is not clean. A bonus whose translated name is empty or only spaces still takes a line of its own, so the row shows a gap between bonuses or a blank line at the end. Spaces around a name part also stay, so the full name can show a double space or start indented. Each row should show the full name with single spaces between its parts, and one line per bonus that really has a name. Clean data must look as it does today.

The row builds two of its texts by joining pieces that come from UserAuthorizedBO, and the two joins follow different rules. The full name drops null parts and then blank ones, and joins what is left with a space. The bonus text drops only null translated names and joins the rest with a line break. A profile whose translatedName is an empty string or only spaces therefore passes through and gets its own line, although there is nothing to read on it.

The name has a smaller form of the same problem. The filter uses isNotBlank to decide whether a part is kept, but a kept part goes into the join exactly as it arrived. Any space at its start or end is then added to the separator. So the present code treats whitespace as meaningless when a part is nothing else, but shows it when it surrounds real text.

Take a dependent with name "Ana " (one trailing space), lastName "Lopez" and secondLastName " ". Today the blank part is dropped and the join gives "Ana", two spaces and "Lopez". With trimming before the join, it gives "Ana Lopez". For bonuses, take three profiles with the translated names "Thermal", "" and "Electric\n". Today the text is "Thermal", an empty line, "Electric" and a trailing line break, which a TextView normally lays out as four lines. Afterwards it is "Thermal\nElectric", which is two lines.

The smallest fix would be to add the missing isNotBlank filter to the bonus chain. That removes the empty line in the middle, but leaves the trailing line break of "Electric\n" and does nothing for the padded name. I could also add a trim to each chain separately, but then the same cleaning rule stands twice in bind, and two copies that drifted apart are what I am fixing. I prefer one private function, joinTexts, which trims each text, drops null and empty ones and joins with a given separator. fullNameOf and bonusNamesOf only choose the texts and the separator, and bind assigns their results.

I put these functions on the adapter next to onBindViewHolder. DependentViewHolder is an inner class, so it can call them directly, and bind stays a plain list of assignments. Cleaning the values where UserAuthorizedBO is built would be another option, but other screens probably read the same model, and how a row lays out its lines is the adapter's concern. The constructor does not change, so DependentsFragment, which passes its dependents list when it creates the adapter, needs no adjustment.

The edge cases follow from the shared rule. Trimming first and then testing for an empty string drops the same texts as isNotBlank, because both use Kotlin's definition of whitespace. A dependent with no usable name part still shows an empty name, and a null profile list still gives empty bonus text through orEmpty. If every profile has a blank name, the bonus text is now empty instead of a run of line breaks. Whitespace inside a text stays, so a lastName such as "de la Cruz" is not touched.

I deliberately do not remove repeated bonus names. Two profiles can carry the same translated name, and today they take two lines. Merging them would hide that the dependent has two profiles, which is a different decision from leaving out lines with no text. The order of the profiles also stays, since joinTexts only filters and joins. The comments on the bonus and name rules have to move with the logic, because the present one says that only profiles without a translated name are skipped.

A test should bind a row and read the texts of tvName and tvBonusValue. It should pin down the two examples above, the case where all profile names are blank, and the null profile list. One case with clean values should confirm that "Ana", "Lopez" and two named bonuses give the same text as now. A last case with two equal bonus names should still expect two lines, so that nobody later adds a distinct call without noticing what it changes.

@@ -2,6 +2,8 @@
  * Binds a list fixed at construction; the adapter has no way to replace it, so new data needs a
  * new adapter. Each holder finds its views once when created. bind then sets every text and both
  * click listeners on each call, so a recycled row shows nothing left from an earlier dependent.
+ * The full name and the bonus names are joined by the same rule, which trims every text and leaves
+ * out the empty ones, so stray whitespace in the data never reaches the row.
  */
 package e7
 
@@ -15,8 +17,9 @@
 import utils.DateUtils2
 
 /**
- * One row per dependent (authorized user): full name, birthday and the names of their bonuses one
- * per line, with the external application's link and the dependent's support request.
+ * One row per dependent (authorized user): full name, birthday and the names of their bonuses, with
+ * the external application's link and the dependent's support request. Each bonus that has a name
+ * takes one line; a bonus with a missing or blank name takes none.
  */
 class DependentsAdapter(
     private val dependents: List<UserAuthorizedBO>,
@@ -40,6 +43,28 @@
         holder.bind(dependents[position])
     }
 
+    /**
+     * The name parts on one line with a single space between them, e.g. ("Ana ", "Lopez", " ")
+     * gives "Ana Lopez". With all parts missing or blank the result is empty.
+     */
+    private fun fullNameOf(dependent: UserAuthorizedBO): String =
+        joinTexts(listOf(dependent.name, dependent.lastName, dependent.secondLastName), " ")
+
+    /**
+     * The translated names of the dependent's profiles, one per line and in their given order. Two
+     * profiles with the same name keep a line each; a null profile list gives an empty result.
+     */
+    private fun bonusNamesOf(dependent: UserAuthorizedBO): String =
+        joinTexts(dependent.profiles.orEmpty().map { it.translatedName }, "\n")
+
+    /**
+     * Trims each text before joining, so that only the separator stands between two of them, and
+     * drops those that are null or have nothing left. Whitespace inside a text is kept.
+     */
+    private fun joinTexts(texts: List<String?>, separator: String): String =
+        texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+
     inner class DependentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * requireViewById throws when the layout lacks the id, so a layout mismatch fails as soon
@@ -52,16 +77,10 @@
         private val tvRequestSupport: TextView = itemView.requireViewById<TextView>(R.id.tv_request_support)
 
         fun bind(dependent: UserAuthorizedBO) {
-            // Null or blank name parts are dropped, e.g. ("Ana", null, " ") gives "Ana"; with all
-            // parts missing the row shows an empty name.
-            tvName.text = listOfNotNull(dependent.name, dependent.lastName, dependent.secondLastName)
-                .filter { it.isNotBlank() }.joinToString(" ")
+            tvName.text = fullNameOf(dependent)
             // A missing birthday shows empty text rather than "null".
             tvBirthdayValue.text = dependent.birthday?.let { DateUtils2.formatDate(it) }.orEmpty()
-            // A null profile list shows nothing, and profiles without a translated name are
-            // skipped; two named profiles appear on two lines.
-            tvBonusValue.text = dependent.profiles.orEmpty()
-                .mapNotNull { it.translatedName }.joinToString("\n")
+            tvBonusValue.text = bonusNamesOf(dependent)
             tvExternalLink.setOnClickListener { onExternalLinkClick() }
             // The listener captures this row's dependent, and each rebind replaces it, so a
             // recycled row reports its current dependent.
